A chat row for an article message always builds a card for every article it carries, so a message with many articles turns into one very tall row and pushes the rest of the conversation off the screen. Let the code that owns the row holder cap how many articles the row shows, keeping the first ones in their present order. It should also be able to ask how many were left out, so it can tell the reader there is more. Without a cap, or with one of zero or less, every article must appear as today.

The number of cards in a row comes from one place: curArticleSize is set to articles.size(), and everything after it works from that value. The difference between it and the number of children already in the panel decides how many ArticleView objects get built. Nothing between the message and the panel can say "enough", so the height of the row is entirely in the hands of whoever composed the message.

I want the cap to sit exactly where that size is computed. If curArticleSize becomes the number of articles to show rather than the number in the message, the reuse loop and the diff calculation below it follow without changes of their own. An alternative is to break out of the building loop once enough views exist, but then the loop over existing children would need a matching condition, and the two could drift apart.

Another route would be to pass on a shortened message. I reject that because the views receive the message together with an article index, and whatever ArticleView or the listener reads from the message should still be the whole thing. Cutting from the end avoids the question: the article at index 1 is still index 1, and the same message object goes along with it. Showing a selection from the middle would break that simple match, and nobody needs it here.

The limit belongs to the holder as a plain setting, not to the message, because it is a matter of presentation. A holder is reused for many messages, so the setting stays put between binds and the caller sets it once after create. I keep create as it is, which means existing callers compile and behave as before. The starting value is a named constant equal to 0, meaning no limit, and I treat negative values the same way. Reading zero as "show nothing" would produce an empty row, which is hardly a useful request.

The setter only stores the number. Rebuilding a row at that moment would require the holder to remember its last message and listener, which is a lot of state for a value normally set before the first bind. So a change takes effect at the next bind, and the method comment has to say so, or somebody will change the limit on a visible row and wonder why nothing moves.

Silently dropping articles would be worse than a tall row, so the holder also has to report how many it left out. I compute that on every article bind as the full size minus the shown size, which resets it to 0 when a recycled row receives a short message. The class comment says messages of other types leave the panel as it was; the count stays untouched in that case too, and therefore still describes what the panel holds. Drawing a "more" label is left to the caller, since its wording and its tap action are not this holder's business.

Take a message with five articles and an empty panel. Today curArticleSize is 5, diff is 5, and views are built for indices 0 to 4. With a limit of 2, curArticleSize becomes 2, diff is 2, views are built for 0 and 1, and the hidden count is 3. With a limit of 5 the comparison is strict, so nothing is cut and the count is 0. A message with no articles gives size 0 and count 0 under any limit.

Two comments stop being wholly true: the class description promising one view per article, and the explanation of diff, whose example of three articles giving 3 now holds only without a limit below 3. Both need rewording. A test should pin the default, a limit below, equal to and above the article count, a negative limit, and a holder bound first to a long message and then to a short one, checking both the panel's child count and the hidden count each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that lists several articles. After the superclass sets the time label and
- * checkbox, an ArticleMessage gets one ArticleView per article, added to a vertical panel.
- * Messages of other types leave the panel as it was.
+ * checkbox, an ArticleMessage gets one ArticleView per article, added to a vertical panel. An
+ * optional limit keeps only the first articles and counts the others as hidden.
+ * Messages of other types leave the panel and the hidden count as they were.
  */
 package com.ixvoro.android.discovery.widget.viewholder;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class CardListViewHolder extends SelectableMessageViewHolder {
+    /**
+     * Limit value that shows every article of a message; a new holder starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+
     public LinearLayout listPanel;
+
+    private int maxArticles = NO_LIMIT;
+    private int hiddenArticleCount = 0;
 
     /**
      * Private; holders come from create, which inflates the card list layout without attaching it.
@@ -34,6 +43,23 @@
     public static CardListViewHolder create(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.chat_item_card_list_message, parent, false);
         return new CardListViewHolder(view);
+    }
+
+    /**
+     * Limits the row to the first maxArticles articles of a message. Zero or less, like NO_LIMIT,
+     * shows them all. The limit stays with the holder and takes effect at the next bind; a row
+     * that is already bound is not rebuilt.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * Number of articles the limit kept out of the row when an ArticleMessage was last bound, so
+     * that the caller can tell the reader there is more. It is zero before the first such bind.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
     }
 
     @Override
@@ -55,6 +81,11 @@
         List<Article> articles = message.articles;
         int preChildCount = listPanel.getChildCount();
         int curArticleSize = articles.size();
+        if (maxArticles > NO_LIMIT && curArticleSize > maxArticles) {
+            // Articles are dropped from the end, so each view keeps its index in the message.
+            curArticleSize = maxArticles;
+        }
+        hiddenArticleCount = articles.size() - curArticleSize;
 
         for (int i = 0; i < preChildCount; i++) {
             ArticleView child = (ArticleView) listPanel.getChildAt(i);
@@ -66,8 +97,9 @@
             }
         }
 
-        // diff is how many articles still lack a view; with three articles and an empty panel it
-        // is 3, and views are built for indices 0, 1 and 2.
+        // diff is how many of the articles to show still lack a view; with three articles, no
+        // limit and an empty panel it is 3, and views are built for indices 0, 1 and 2. A limit
+        // of 2 makes it 2, and only indices 0 and 1 get a view.
         int diff = curArticleSize - preChildCount;
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
